The compact launcher toolbar is hard to extend and easy to get wrong. Each of its eight buttons is wired by hand with its own copy of the hover-cursor listener. Each launch handler repeats the same steps: disable the button, pick the Linux or Windows path from osFlag, run the process, then re-enable the button. The error dialogs are copied word for word as well. Adding a program, or changing which running state blocks which launch, means editing several near-identical blocks and keeping them consistent. The wiring should be rewritten so each button and each launch is stated once, and what users see must not change.

Today initComponents first creates all eight buttons and then configures them one at a time. For seven of them it sets an icon from a resource path, a mnemonic and a tooltip. Every button, the logo included, gets a fresh anonymous MouseAdapter whose mouseEntered and mouseExited forward to the frame's own mouseEntered and mouseExited. Each button then gets an anonymous ActionListener that calls its handler and is added to jToolBar1. The hover adapter appears eight times with identical bodies. Adding a ninth program means copying one of those blocks, and nothing stops someone from forgetting the hover listener or the add call.

The launch handlers share a pattern too. hvConfigToolBarActionPerformed, hvClientToolBarActionPerformed, hvServerToolBarActionPerformed, hvToolBarActionPerformed and policyMgrButtonActionPerformed each do the same thing. They disable their own button, branch on osFlag to pass either the LINUX or the WINDOWS constant from HotviewLauncher to runProcess, and re-enable the button. The server and quick-launch handlers also set a wait cursor between the launch and the re-enable. The refusal dialogs are JOptionPane.showMessageDialog calls with the title "Error" and ERROR_MESSAGE. Two of the bundle keys are typed out twice: the server-running key in the server and quick-launch handlers, and the policy-manager-running key in the client and server handlers. A typo in one copy would quietly show a missing-key message on one button only.

I want one place that builds a toolbar button and one place that performs a launch. Each button and each handler should then read as its own facts only: icon, mnemonic, tooltip and handler for the first, and blocking rules plus the two paths for the second. This is a rewrite of how the toolbar is assembled and how launches run. It is not a behavioural change.

For the hover cursor, one MouseAdapter instance held in a final field is enough. MouseAdapter carries no state, and the two forwarded methods only call setCursor on the frame, so one listener can serve all eight buttons. Because it is an instance field initializer, it already exists when the constructor calls initComponents.

For button construction I use two private helpers. The base one creates a JButton, attaches the shared hover listener and the given action listener, adds the button to jToolBar1 and returns it. The second calls the base one and then sets the icon from a resource path, the mnemonic and the tooltip. The logo button, jButton2, uses only the base helper. Its icon still comes from the existing branding if/else, which already calls jButton2.setIcon, so that block stays as it is, and so do the lines that switch off its border, fill and focus. Adding the button to the toolbar before its icon is set makes no difference, because pack runs only after everything is in place. jToolBar1 still has to be created before any helper call, so that one creation line stays at the top of initComponents while the other eight creation lines go.

Toolbar order matters to users. The buttons must still appear as quick launch, server, client, configuration, policy manager, original size, always on top and then the logo. Since the helper adds as it creates, I call it in exactly that order and create jButton2 just before the branding block, so it still lands last. The policy manager tooltip stays the fixed "Policy Manager" string, and the comment saying so stays true.

For launching I add a helper taking the button, the Linux path, the Windows path and a flag for the wait cursor. It disables the button, runs runProcess with the Linux path when osFlag is false and the Windows path otherwise, sets the wait cursor if asked, and re-enables the button. That is the same order the server and quick-launch handlers use now: wait cursor first, then re-enable. The path parameters are typed as String because that is probably the type of the HotviewLauncher constants runProcess receives now; that still has to be checked when compiling.

I considered folding the blocking rules into the helper as well, for example by passing which running states refuse the launch. I decided against it. The rules differ per program, and the differences are deliberate. The policy manager uses its own message key. The server checks the server state before the policy manager state, so only the server message shows when both are up. Quick launch ignores the policy manager, and configuration checks nothing. Those rules read most clearly as short if blocks at the top of each handler. A second small helper takes a bundle key and shows the error dialog with the same parent, title and message type as now. The two repeated keys become private constants holding exactly the current literals, newline escapes included, so the bundle lookups stay the same.

Comments need care. The note on the first button about the shared listener pair moves and now says the listener comes from the helper. The osFlag note in the policy manager handler, about a false default before initData runs, moves to the launch helper, where it now applies to every launch. The wait-cursor note in the server handler stays beside the call that asks for the wait cursor. The method javadoc on policyMgrButtonActionPerformed still holds, because the helper keeps the button disabled only during runProcess.

One small order change is that policyMgrButton, originalSize and alwaysOnTop used to receive their action listener before their mouse listener, while now the mouse listener is added first for every button. The two listeners react to different events and never touch each other, so nothing a user can do tells them apart.

Two examples check that behaviour is unchanged. Suppose osFlag is true, serverIsRunning is false and policyMgrIsRunning is false, and the server button is clicked. Today the handler passes both checks, disables hvServerToolBar, runs HOTVIEW_PRO_SERVER_PATH_WINDOWS, sets the wait cursor and re-enables the button. With the helper the same two checks pass, and the helper disables hvServerToolBar, takes the Windows branch, sets the wait cursor because the flag is true, and re-enables it.

Second, suppose serverIsRunning is true and the policy manager button is clicked. Today a dialog titled "Error" shows the text for "Policy_Manager_cannot_be_invoked_when_HotView_Pro_Server_is_already_running" and the method returns without touching the button. Afterwards the refusal helper shows the same key with the same title and type, and the return still comes before any launch.

Callers are unaffected. HotviewLauncher only constructs the frame and calls setOnTop, setVisibleMode, setServerStatus and setPolicyManagerStatus, and none of those signatures or bodies change. The field names stay, including jButton2, and so do the handler method names and every resource path and bundle key. No new imports are needed, since MouseAdapter, MouseEvent, ActionListener and JOptionPane are already imported, and the explicit javax.swing.JButton style of the file is kept in the helper signatures.

A test should build the frame headless-aware and check three things: the toolbar's component order, that each button has exactly one instance of the shared hover listener, and the mnemonics and tooltips. It should also pin down the refusal rules: with the server flagged as running, the quick-launch, server and policy manager buttons refuse while client and configuration still launch; with the policy manager flagged as running, client and server refuse. runProcess would need to be observed, probably through a seam in HotviewLauncher, to confirm which path each button passes for each osFlag value.

@@ -49,6 +49,31 @@
 	 */
 	private boolean policyMgrIsRunning = false;
 
+	/**
+	 * Bundle key of the refusal shown by the quick-launch and server buttons while the server runs.
+	 */
+	private static final String SERVER_RUNNING_KEY = "HotView_Pro_Server_is_already_running.\nUse_the_Server_Configuration_application_to_stop_the_server_process.";
+
+	/**
+	 * Bundle key of the refusal shown by the client and server buttons while the policy manager
+	 * runs.
+	 */
+	private static final String POLICY_MANAGER_RUNNING_KEY = "Policy_Manager_is_already_running.\nClose_Policy_Manager_Configuration_application_to_proceed.";
+
+	/**
+	 * One listener shared by every toolbar button, so the frame shows a hand cursor while the
+	 * pointer is over any button.
+	 */
+	private final MouseAdapter handCursorListener = new MouseAdapter() {
+		public void mouseEntered(MouseEvent evt) {
+			HotviewFloatPanel.this.mouseEntered(evt);
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			HotviewFloatPanel.this.mouseExited(evt);
+		}
+	};
+
 	private javax.swing.JButton alwaysOnTop;
 
 	private javax.swing.JButton hvClientToolBar;
@@ -73,176 +98,82 @@
 	}
 
 	private void initComponents() {
+		// The toolbar must exist before any button is created, since each button is added to it
+		// as it is built, in display order.
 		jToolBar1 = new javax.swing.JToolBar();
-		hvToolBar = new javax.swing.JButton();
-		hvServerToolBar = new javax.swing.JButton();
-		hvClientToolBar = new javax.swing.JButton();
-		hvConfigToolBar = new javax.swing.JButton();
-		policyMgrButton = new javax.swing.JButton();
-		originalSize = new javax.swing.JButton();
-		alwaysOnTop = new javax.swing.JButton();
-		jButton2 = new javax.swing.JButton();
 
 		// Closing this window ends the whole JVM, not only this frame.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setIconImage(new javax.swing.ImageIcon(getClass().getResource(
 				"/images/logo16-A.gif")).getImage());
 		jToolBar1.setFloatable(false);
-		hvToolBar
-				.setIcon(new javax.swing.ImageIcon(
-						getClass()
-								.getResource("/images/quick_launch_icon_mini.gif")));
-		hvToolBar.setMnemonic('Q');
-		hvToolBar.setToolTipText(Utils
-				.getBundleString("HotView_Pro_Quick_Launch"));
-		// Every toolbar button gets the same listener pair, so the frame shows a hand cursor while
-		// the pointer is over any button.
-		hvToolBar.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
+		// Every toolbar button gets the shared hand-cursor listener from addToolBarButton, so the
+		// frame shows a hand cursor while the pointer is over any button.
+		hvToolBar = addToolBarButton("/images/quick_launch_icon_mini.gif", 'Q',
+				Utils.getBundleString("HotView_Pro_Quick_Launch"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hvToolBarActionPerformed(evt);
+					}
+				});
+
+		hvServerToolBar = addToolBarButton("/images/server_stopped_mini.gif", 'S',
+				Utils.getBundleString("HotView_Pro_Server"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hvServerToolBarActionPerformed(evt);
+					}
+				});
+
+		hvClientToolBar = addToolBarButton("/images/client_icon_mini.gif", 'C',
+				Utils.getBundleString("HotView_Pro_Client"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hvClientToolBarActionPerformed(evt);
+					}
+				});
+
+		hvConfigToolBar = addToolBarButton("/images/config_icon_mini.gif", 'G',
+				Utils.getBundleString("HotView_Pro_Server_Configuration"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hvConfigToolBarActionPerformed(evt);
+					}
+				});
+
+		// Unlike the other buttons, this tooltip is a fixed English string rather than a bundle
+		// lookup.
+		policyMgrButton = addToolBarButton("/images/policy_mgr_mini.gif", 'P',
+				"Policy Manager",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						policyMgrButtonActionPerformed(evt);
+					}
+				});
+
+		originalSize = addToolBarButton("/images/enlarge.gif", 'O',
+				Utils.getBundleString("View_in_Original_Size"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						originalSizeActionPerformed(evt);
+					}
+				});
+
+		alwaysOnTop = addToolBarButton("/images/alwaysontop.gif", 'T',
+				Utils.getBundleString("Always_On_Top"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						alwaysOnTopActionPerformed(evt);
+					}
+				});
+
+		// The logo is created last so it stays at the end of the toolbar; its icon is set by the
+		// branding check below.
+		jButton2 = addToolBarButton(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
 			}
 		});
-		hvToolBar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				hvToolBarActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(hvToolBar);
-
-		hvServerToolBar
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource("/images/server_stopped_mini.gif")));
-		hvServerToolBar.setMnemonic('S');
-		hvServerToolBar.setToolTipText(Utils
-				.getBundleString("HotView_Pro_Server"));
-		hvServerToolBar.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		hvServerToolBar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				hvServerToolBarActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(hvServerToolBar);
-
-		hvClientToolBar
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource("/images/client_icon_mini.gif")));
-		hvClientToolBar.setMnemonic('C');
-		hvClientToolBar.setToolTipText(Utils
-				.getBundleString("HotView_Pro_Client"));
-		hvClientToolBar.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		hvClientToolBar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				hvClientToolBarActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(hvClientToolBar);
-
-		hvConfigToolBar
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource("/images/config_icon_mini.gif")));
-		hvConfigToolBar.setMnemonic('G');
-		hvConfigToolBar.setToolTipText(Utils.getBundleString("HotView_Pro_Server_Configuration"));
-		hvConfigToolBar.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		hvConfigToolBar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				hvConfigToolBarActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(hvConfigToolBar);
-
-		policyMgrButton
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource("/images/policy_mgr_mini.gif")));
-		policyMgrButton.setMnemonic('P');
-		// Unlike the other buttons, this tooltip is a fixed English string rather than a bundle
-		// lookup.
-		policyMgrButton.setToolTipText("Policy Manager");
-		policyMgrButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				policyMgrButtonActionPerformed(evt);
-			}
-		});
-		policyMgrButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		jToolBar1.add(policyMgrButton);
-
-		originalSize.setIcon(new javax.swing.ImageIcon(
-				getClass().getResource("/images/enlarge.gif")));
-		originalSize.setMnemonic('O');
-		originalSize.setToolTipText(Utils
-				.getBundleString("View_in_Original_Size"));
-		originalSize.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				originalSizeActionPerformed(evt);
-			}
-		});
-
-		originalSize.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		jToolBar1.add(originalSize);
-
-		alwaysOnTop.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-				"/images/alwaysontop.gif")));
-		alwaysOnTop.setMnemonic('T');
-		alwaysOnTop
-				.setToolTipText(Utils.getBundleString("Always_On_Top"));
-		alwaysOnTop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				alwaysOnTopActionPerformed(evt);
-			}
-		});
-		alwaysOnTop.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		jToolBar1.add(alwaysOnTop);
 
 		// The logo image depends on branding: the alternate logo is used only when the build is
 		// rebranded and the brand check also passes.
@@ -258,21 +189,6 @@
 		jButton2.setBorderPainted(false);
 		jButton2.setContentAreaFilled(false);
 		jButton2.setFocusable(false);
-		jButton2.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseEntered(evt);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				HotviewFloatPanel.this.mouseExited(evt);
-			}
-		});
-		jButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton2ActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(jButton2);
 		getContentPane().add(jToolBar1, BorderLayout.NORTH);
 		// Sizes the frame to fit the toolbar alone.
 		pack();
@@ -284,24 +200,12 @@
 	 */
 	private void policyMgrButtonActionPerformed(ActionEvent evt) {
 		if (serverIsRunning) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Utils.getBundleString("Policy_Manager_cannot_be_invoked_when_HotView_Pro_Server_is_already_running"),
-							"Error", JOptionPane.ERROR_MESSAGE);
+			showLaunchRefusal("Policy_Manager_cannot_be_invoked_when_HotView_Pro_Server_is_already_running");
 			return;
 		}
-		policyMgrButton.setEnabled(false);
-		// A false osFlag (also its default before initData runs) sends this launch to the Linux
-		// path.
-		if (!osFlag) {
-			HotviewLauncher
-					.runProcess(HotviewLauncher.HOTVIEW_PRO_POLICY_MANAGER_CONFIG_PATH_LINUX);
-		} else {
-			HotviewLauncher
-					.runProcess(HotviewLauncher.HOTVIEW_PRO_POLICY_MANAGER_CONFIG_PATH_WINDOWS);
-		}
-		policyMgrButton.setEnabled(true);
+		launchFromButton(policyMgrButton,
+				HotviewLauncher.HOTVIEW_PRO_POLICY_MANAGER_CONFIG_PATH_LINUX,
+				HotviewLauncher.HOTVIEW_PRO_POLICY_MANAGER_CONFIG_PATH_WINDOWS, false);
 	}
 
 	private void mouseExited(MouseEvent evt) {
@@ -342,84 +246,50 @@
 	private void hvConfigToolBarActionPerformed(ActionEvent evt) {
 		// The button stays disabled only while runProcess runs, so a second click during that call
 		// cannot start a second configuration process.
-		hvConfigToolBar.setEnabled(false);
-		if (!osFlag) {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_SERVER_CONFIG_PATH_LINUX);
-		} else {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_SERVER_CONFIG_PATH_WINDOWS);
-		}
-		hvConfigToolBar.setEnabled(true);
+		launchFromButton(hvConfigToolBar,
+				HotviewLauncher.HOTVIEW_PRO_SERVER_CONFIG_PATH_LINUX,
+				HotviewLauncher.HOTVIEW_PRO_SERVER_CONFIG_PATH_WINDOWS, false);
 	}
 
 	private void hvClientToolBarActionPerformed(ActionEvent evt) {
 		if (policyMgrIsRunning) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Utils.getBundleString("Policy_Manager_is_already_running.\nClose_Policy_Manager_Configuration_application_to_proceed."),
-							"Error", JOptionPane.ERROR_MESSAGE);
+			showLaunchRefusal(POLICY_MANAGER_RUNNING_KEY);
 			return;
 		}
-		hvClientToolBar.setEnabled(false);
-		if (!osFlag) {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_CLIENT_PATH_LINUX);
-		} else {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_CLIENT_PATH_WINDOWS);
-		}
-		hvClientToolBar.setEnabled(true);
+		launchFromButton(hvClientToolBar,
+				HotviewLauncher.HOTVIEW_PRO_CLIENT_PATH_LINUX,
+				HotviewLauncher.HOTVIEW_PRO_CLIENT_PATH_WINDOWS, false);
 	}
 
 	private void hvServerToolBarActionPerformed(ActionEvent evt) {
 		// The server-running check comes first, so when both the server and the policy manager are
 		// up, only the server message is shown.
 		if (serverIsRunning) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Utils.getBundleString("HotView_Pro_Server_is_already_running.\nUse_the_Server_Configuration_application_to_stop_the_server_process."),
-							"Error", JOptionPane.ERROR_MESSAGE);
+			showLaunchRefusal(SERVER_RUNNING_KEY);
 			return;
 		}
 		
 		if (policyMgrIsRunning) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Utils.getBundleString("Policy_Manager_is_already_running.\nClose_Policy_Manager_Configuration_application_to_proceed."),
-							"Error", JOptionPane.ERROR_MESSAGE);
+			showLaunchRefusal(POLICY_MANAGER_RUNNING_KEY);
 			return;
-		}
-		hvServerToolBar.setEnabled(false);
-		if (!osFlag) {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_SERVER_PATH_LINUX);
-		} else {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_PRO_SERVER_PATH_WINDOWS);
 		}
 		// The wait cursor set after the launch stays until setServerStatus(true) restores the
 		// default cursor, or the pointer leaves a button.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		hvServerToolBar.setEnabled(true);
+		launchFromButton(hvServerToolBar,
+				HotviewLauncher.HOTVIEW_PRO_SERVER_PATH_LINUX,
+				HotviewLauncher.HOTVIEW_PRO_SERVER_PATH_WINDOWS, true);
 	}
 
 	private void hvToolBarActionPerformed(ActionEvent evt) {
 		// Quick launch is blocked only by a running server; unlike the server button, it does not
 		// check the policy manager.
 		if (serverIsRunning) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Utils.getBundleString("HotView_Pro_Server_is_already_running.\nUse_the_Server_Configuration_application_to_stop_the_server_process."),
-							"Error", JOptionPane.ERROR_MESSAGE);
+			showLaunchRefusal(SERVER_RUNNING_KEY);
 			return;
 		}
-		hvToolBar.setEnabled(false);
-		if (!osFlag) {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_QUICK_PATH_LINUX);
-		} else {
-			HotviewLauncher.runProcess(HotviewLauncher.HOTVIEW_QUICK_PATH_WINDOWS);
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		hvToolBar.setEnabled(true);
+		launchFromButton(hvToolBar,
+				HotviewLauncher.HOTVIEW_QUICK_PATH_LINUX,
+				HotviewLauncher.HOTVIEW_QUICK_PATH_WINDOWS, true);
 	}
 
 	private void initData() {
@@ -464,6 +334,58 @@
 		setVisible(isVisible);
 	}
 
+	/**
+	 * Creates a toolbar button with the given icon, mnemonic and tooltip, wired and added to the
+	 * toolbar as the base overload does.
+	 */
+	private javax.swing.JButton addToolBarButton(String iconPath, char mnemonic,
+			String toolTip, ActionListener action) {
+		javax.swing.JButton button = addToolBarButton(action);
+		button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Creates a toolbar button with the shared hand-cursor listener and the given action, and adds
+	 * it to the end of the toolbar.
+	 */
+	private javax.swing.JButton addToolBarButton(ActionListener action) {
+		javax.swing.JButton button = new javax.swing.JButton();
+		button.addMouseListener(handCursorListener);
+		button.addActionListener(action);
+		jToolBar1.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows the error dialog that refuses a launch, with the text looked up from the bundle.
+	 */
+	private void showLaunchRefusal(String bundleKey) {
+		JOptionPane.showMessageDialog(this, Utils.getBundleString(bundleKey),
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs the program for the current platform. The button is disabled only while runProcess is
+	 * called. A false osFlag (also its default before initData runs) sends the launch to the Linux
+	 * path. When showWaitCursor is true, the frame shows a wait cursor after the launch.
+	 */
+	private void launchFromButton(javax.swing.JButton button, String linuxPath,
+			String windowsPath, boolean showWaitCursor) {
+		button.setEnabled(false);
+		if (!osFlag) {
+			HotviewLauncher.runProcess(linuxPath);
+		} else {
+			HotviewLauncher.runProcess(windowsPath);
+		}
+		if (showWaitCursor) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		button.setEnabled(true);
+	}
+
 	public static void main(String args[]) {
 		// Builds and shows the window on the event-dispatch thread, as Swing requires, with a
 		// fixed size.
